Building the systems for a gold race can stop partway and leave things in a bad state. A race that is not a GoldRace is only rejected once several systems have already been built and added. GoldRaceStartSystem is also added before the conversation system it relies on has been initialised, so a failure in the setup or road system leaves it without one. A wrong race type should be refused before anything is built, still with a ClassCastException but with a message naming the type received. The conversation system should be ready before the start system exists. System order must not change.

The build method adds systems one after another, and two of its requirements are met later than they should be. One is that the race must be a GoldRace. The other is that ConversationSystem must be initialised for GoldRaceStartSystem. Neither causes trouble when every constructor succeeds and the caller passes the right race, but both matter as soon as something goes wrong in the middle of the sequence.

Take the race type first. The only test of it here is the cast in buildView2DSystem, which runs when the pickup system is constructed. The build starts with the control, player movement and game object systems, so at least those three come before that cast. If I pass some other Race subclass, those systems are constructed and added, and the ClassCastException arises only afterwards, unless one of the earlier constructors fails on its own first. Whatever those systems did to the race on construction has already happened. The requirement is known from the start, so it belongs ahead of the first add.

The second problem is the position of ConversationSystem.init(). Today the start system is added, then the setup system, then the road system, and only then does init() run. The existing comment says that the start system's update and onDestroy both call ConversationSystem.getInstance(). Suppose the race is a proper GoldRace but the GoldRaceRoadSystem constructor throws. Under the present order the start system has been added and init() has not been called, so cleaning up through onDestroy would probably meet a missing instance, or one left over from a previous race. With init() placed directly before the start system, the same failure leaves an instance that this build initialised.

I considered moving init() to the very top, beside the type check. That would cover the start system as well, but it would also shift init() ahead of every other system, and I would then have to confirm that it depends on none of them. Placing it immediately before buildStartSystem satisfies the one dependency the comment records and moves the call past only three additions. I also don't want it inside buildStartSystem: that method is protected, and a subclass replacing it would silently lose the initialisation that RaceTask, which is added afterwards, may need too.

For the type check I prefer a small private method to a bare cast whose result is thrown away, since an unused cast looks like a leftover and invites removal. The exception stays a ClassCastException, so anyone catching that type today still catches it. Its message now states that a GoldRace is needed and gives the class name of what came in. A null reference passes a Java cast without complaint, so the check lets null through as well and leaves that case to whatever happens now; refusing it would be a separate decision.

The cast in buildView2DSystem stays. GoldRacePickupSystem is given a GoldRace, so the compiler needs it, and the method can be called by a subclass without going through build. Its comment has to change, because it presents that spot as the place where a wrong type is found. The class comment needs correcting too, since it says init() runs just before the final RaceTask.

For callers with a valid race the systems are added in the same order as before: start, setup, road, then the extra system, with the earlier ones untouched. RaceLoader creates this builder through its no-argument constructor, and that still works. One side effect is worth noting: if the start system's own constructor throws, init() will already have run, whereas today it would not have. I think that is harmless, but it should be checked that a repeated init() is fine when the next race is built.

A test should pin down three things. A Race that is not a GoldRace should give a ClassCastException naming its class, with no system added. A builder subclass whose buildRoadSystem throws should leave ConversationSystem initialised by the time the exception escapes. And a normal GoldRace should still yield the same sequence of systems.

@@ -2,8 +2,9 @@
  * Assembles the gold race's systems in a fixed order, swapping in gold-race versions for several
  * base factory methods. GoldRaceCollision fills the player-movement slot, GoldRacePickupSystem the
  * 2D-view slot and GoldRaceResultSystem the result slot. It also adds a CivilianRecycler as setup,
- * GoldRaceRoadSystem and GoldRaceStartSystem. ConversationSystem.init() runs just before the final
- * RaceTask is added.
+ * GoldRaceRoadSystem and GoldRaceStartSystem, and ends with a RaceTask. Only a GoldRace can be
+ * built: the race type is checked before the first system is constructed. ConversationSystem.init()
+ * runs just before GoldRaceStartSystem is constructed, because that system relies on it.
  */
 package com.mz.racing.play.goldrace;
 
@@ -27,6 +28,10 @@
 
     @Override
     protected void build(Race race) {
+        // Refuse a wrong race before any system is constructed, so that a failed build does not
+        // leave some of the systems behind.
+        checkGoldRace(race);
+
         add(buildControllSystem(race));
         add(buildPlayerMovementSystem(race));
         add(buildGameObjectSystem(race));
@@ -42,12 +47,13 @@
         add(buildCameraSystem(race));
         add(buildCharacterAttriSystem(race));
         add(buildCarSpecialSystem(race));
+        // Has to run before GoldRaceStartSystem is constructed; that system's update and onDestroy
+        // use ConversationSystem.getInstance(), and onDestroy may be needed even if the setup or
+        // road system below fails to build.
+        ConversationSystem.init();
         add(buildStartSystem(race));
         add(buildSetupSystem(race));
         add(buildRoadSystem(race));
-        // Runs after GoldRaceStartSystem is constructed; that system's update and onDestroy use
-        // ConversationSystem.getInstance().
-        ConversationSystem.init();
         add(buildExtraSystem(race));
     }
 
@@ -68,9 +74,21 @@
 
     @Override
     protected RaceSystem buildView2DSystem(Race race) {
-        // The cast requires the race to be a GoldRace; any other Race type throws
-        // ClassCastException here.
+        // build() has already checked the type; the cast can only fail when this method is
+        // called on its own with another Race type.
         return new GoldRacePickupSystem((GoldRace) race);
+    }
+
+    /**
+     * Throws ClassCastException if the race is of any type other than GoldRace. A null race is let
+     * through, just as a cast would let it through.
+     */
+    private static void checkGoldRace(Race race) {
+        if (race == null || race instanceof GoldRace) {
+            return;
+        }
+        throw new ClassCastException(
+                "Gold race systems need a GoldRace, but got " + race.getClass().getName());
     }
 
     protected RaceSystem buildStartSystem(Race race) {
